The list test only taps the middle thumbnail of the three-picture row, so the link between a thumbnail and the pager position is checked for a single index. If the first or last thumbnail opened the pager on the wrong picture, nothing would catch it. All three thumbnails should be covered.

Today the first test taps `twoImg` on the three-picture row and asserts two things. The dialog's `viewPager` has three pages, and `getCurrentItem()` is 1. One tap cannot tell a correct mapping from a faulty one that happens to give 1 for the middle slot. A handler that ignores the slot and always opens the middle page would pass. So would an off-by-one that happens to hit 1. The ends of the row are the likely places for an index mistake, and they are exactly the ones left unchecked.

I want each thumbnail tapped once and the pager's position compared with that slot. `oneImg` should give 0, `twoImg` should give 1 and `threeImg` should give 2. Writing the tap, the `getLatestDialog()` lookup and the cast out three times would bury the intent. Instead I add a small private helper next to `rows` and `color`. It takes a row view and a thumbnail id, clicks it and returns the `ViewPager` from the latest dialog. The page count assertion stays at each call site, because it belongs to this row, not to the helper.

The new taps on `oneImg` and `threeImg` come before the existing `twoImg` tap. Each of those dialogs is dismissed right after its check, so the following tap reads a fresh latest dialog. The `twoImg` pager is still opened last and kept in `pager`. That way the existing `waitFor` on full-size 400-pixel pictures and the later `dismiss()` work on the same dialog as before, and no existing check is loosened.

With the current lines, a handler that always selects page 1 passes. With the new lines, the `oneImg` tap expects 0 and sees 1, so the test fails. Likewise, a mapping that clamps the last slot to 1 now fails on the `threeImg` tap, which expects 2.

@@ -79,9 +79,18 @@
 		// The second row is a one-picture record, so its second slot is GONE rather than empty.
 		assertEquals(View.GONE, listView.getChildAt(1).findViewById(R.id.twoImg).getVisibility());
 
+		// Each thumbnail opens the pager on its own index: the first on 0, the third on 2. Each
+		// dialog is dismissed so that the next tap reads a fresh one.
+		ViewPager firstPager = openPager(first, R.id.oneImg);
+		assertEquals(3, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
+		ShadowDialog.getLatestDialog().dismiss();
+		ViewPager thirdPager = openPager(first, R.id.threeImg);
+		assertEquals(3, thirdPager.getAdapter().getCount());
+		assertEquals(2, thirdPager.getCurrentItem());
+		ShadowDialog.getLatestDialog().dismiss();
 		// Tapping the second thumbnail must open the pager on index 1 of the three pictures.
-		first.findViewById(R.id.twoImg).performClick();
-		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
+		ViewPager pager = openPager(first, R.id.twoImg);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// each page shows its full picture, not the thumbnail
@@ -216,6 +225,12 @@
 		return listView.getAdapter().getCount() - listView.getFooterViewsCount();
 	}
 
+	/** Taps one thumbnail of a row and returns the pager of the dialog that tap opens. */
+	private static ViewPager openPager(View row, int id) {
+		row.findViewById(id).performClick();
+		return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
+	}
+
 	/** The middle pixel of the picture an ImageView shows as its background, or 0. */
 	private static int color(View parent, int id) {
 		Drawable drawable = ((ImageView) parent.findViewById(id)).getBackground();
